The goods list in the purchase-record detail screen shows each product's name and "货号:" number as plain text. When the user narrows the list by a search term, nothing in a row shows where the term matched. They have to scan every name and number by eye.

The list should be able to take an optional search term and colour every occurrence of it, ignoring case, in the product name and in the product number. The "货号:" label must never be coloured. With no term, or a blank one, rows must look exactly as they do today.

Today `getView` binds each row with plain strings. `ghjlItemName` gets `json.optString("product_name")`, and `ghjlBatchNum` gets the literal label "货号:" joined to `json.optString("product_no")`. The adapter has no state beyond `listData` and `context`. So nothing a caller can hand it changes how the text is drawn. A screen that filters or searches the records can swap the array through `setListData`. It still cannot show the user why a row is in the result.

The natural home for this is the adapter itself. It is the only place that turns a product object into row text, and it already owns the fixed label. Colouring inside the calling screen would mean reaching into rows the adapter builds and recycles. The adapter already rebuilds rows on `notifyDataSetChanged`, so a setter that stores the term and notifies fits the pattern that `setListData` and `addListData` follow.

I keep two new fields next to `listData`: the trimmed keyword, and a highlight colour that defaults to `Color.RED`. Each gets a setter that calls `notifyDataSetChanged()`, so visible rows pick up the change at once. A null keyword stays null. Any other keyword is trimmed, so a term that is only spaces becomes empty and switches highlighting off instead of colouring stray blanks. The colour setter lets a screen match its own palette without subclassing.

The work happens in one private helper that takes a prefix and the field text. It returns a `CharSequence` that `setText` accepts just as it accepts a String today. The name row passes an empty prefix, and the number row passes "货号:". Only the field text is searched, and span offsets are shifted by the prefix length. The label therefore can never match or be coloured, even if someone searches for "号". When there is no keyword, or the text is shorter than the keyword, the helper returns the plain concatenation. The row then gets exactly the string it gets now.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters. That would make indexes from the lowered copy point at the wrong place in the original, and a span past the end throws. With `regionMatches`, every index stays an index into the real text. After a match the scan jumps past it, so occurrences never overlap. The loop bound `i <= text.length() - len` keeps the final compare in range.

Take keyword "ab" and a product whose `product_no` is "AB12ab". Under the current lines the number row shows the plain string "货号:AB12ab". Under the new lines it shows the same characters. Because the label is three characters long, a `ForegroundColorSpan` covers 3 to 5 ("AB") and another covers 7 to 9 ("ab"). For a name "aaa" with keyword "aa", the scan matches at 0 and jumps to 2. The bound is 3 − 2 = 1, so it stops, and only the first two letters are coloured.

Recycled rows need no extra care. `setText` replaces the whole text together with its spans, so a row reused from a matching product does not carry colour over to a non-matching one. The existing gap stays as it is: a non-object element throws out of the binding and leaves old content. That belongs to the outer catch and is not touched here.

Since `addListData` only appends and notifies, appended pages are highlighted with whatever term is current. `setListData` behaves the same way. A screen that searches, then loads more pages through the load-more task, keeps consistent colouring without passing the term again. Clearing the term with null or "" restores plain rows on the next rebuild.

The batch count, the image placeholder and the Glide call are untouched, as are `getItem`, `getCount` and `getListData`. The load-more task creates the adapter with an empty `JSONArray`, reads rows through `getListData().optJSONObject(position-1)`, and calls `addListData` and `setListData`. All of that compiles and behaves the same. The constructor signature does not change either.

The new code needs four imports: `Color`, `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All are platform classes, in line with the Android imports the file already has. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so the flag only has to be valid. The class comment at the top describes exactly what each row shows, so I extend it with a sentence on the optional colouring and the uncoloured label.

Returning a `SpannableString` with no spans when the keyword is set but absent from the text is harmless. It is possible once the text is at least as long as the keyword, and `TextView` renders it like a String. I do not convert it back. The early return already covers the common no-keyword case, which is the case that must stay identical to today.

A test should check several things. With no keyword, both rows receive plain strings equal to the current output. With "ab" on "AB12ab", the spans sit at 3–5 and 7–9 of "货号:AB12ab". A keyword of "号" colours nothing in the number row. A blank keyword such as "  " colours nothing. "aaa" with "aa" yields one span, not two. It should also call the highlight colour setter and check that the spans then carry that colour instead of red.

@@ -4,10 +4,17 @@
  * GlideUtil with a placeholder. Callers either replace the whole array with setListData or append
  * to it with addListData, and both notify the list so visible rows are rebuilt. getItem returns
  * only the position, so callers read row data through getListData.
+ * An optional keyword set with setHighlightKeyword is coloured, ignoring case, wherever it occurs
+ * in product_name or product_no; the "货号:" label itself is never coloured. Without a keyword the
+ * rows show plain text.
  */
 package com.elbefen.qdd.module.jinhuojilu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
 public class JinHuoJiLu_DetailAdapter extends BaseAdapter {
     JSONArray listData = new JSONArray();
     private Context context;
+    // Text searched for in product_name and product_no; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public JinHuoJiLu_DetailAdapter(Context context, JSONArray listData) {
         this.context = context;
@@ -36,6 +46,27 @@
 
     public void setListData(JSONArray listData) {
         this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in product_name and product_no.
+     * The keyword is trimmed; null, empty or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Colour used for matched text, as an ARGB int; defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -96,8 +127,8 @@
             // If this element is not a JSONObject the outer catch skips all binding, and a
             // recycled row keeps the text and image of its previous position.
             JSONObject json = listData.getJSONObject(i);
-            viewHolder.ghjlItemName.setText(json.optString("product_name"));
-            viewHolder.ghjlBatchNum.setText("货号:" + json.optString("product_no"));
+            viewHolder.ghjlItemName.setText(highlight("", json.optString("product_name")));
+            viewHolder.ghjlBatchNum.setText(highlight("货号:", json.optString("product_no")));
             //供货批次
             try {
                 // optInt gives 0 when supplier_batch is missing or not a number; for example 3 is
@@ -121,6 +152,29 @@
         return itemView;
     }
 
+    /**
+     * Returns prefix + text with each match of highlightKeyword inside text coloured. The prefix is
+     * never searched, and without a keyword the plain concatenated string is returned.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + text;
+        String keyword = highlightKeyword;
+        if (keyword == null || keyword.length() < 1 || text.length() < keyword.length())
+            return full;
+        SpannableString spannable = new SpannableString(full);
+        int len = keyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), prefix.length() + i,
+                        prefix.length() + i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else
+                i++;
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         @BindView(R.id.supplier_logo_img)
         ImageView supplierLogoImg;
